For Java files, `ImportInfo.build` ignores static imports. With `import static java.lang.Math.max;`, nothing in the result says that `max` comes from `java.lang.Math`, so any code that resolves names from these records lacks that source.

Static imports should be reported alongside ordinary ones, in source order. A member import gives the declaring class as `packageString` and the member as the item. A static star import follows the convention of ordinary star imports. The serialized shape must stay as it is, so static records carry no special mark. Results for ordinary Java imports must not change.

The Java parser takes the children of each `IMPORT_LIST` and keeps only those whose type is `JavaSyntaxElementType.IMPORT_STATEMENT`. The Java syntax library gives a static import its own element type, `IMPORT_STATIC_STATEMENT`, so that filter removes it before anything looks at its contents. The KDoc even says that other node kinds under the list produce nothing. For a file that calls `max(a, b)` through a static import, the records therefore contain no trace of where `max` comes from.

Widening the filter is not enough. The next step looks for a direct child whose type prints as `JAVA_CODE_REFERENCE` and returns an empty list when there is none. For a static import of a member, the outer node is an `IMPORT_STATIC_REFERENCE`, and the `JAVA_CODE_REFERENCE` for the class sits inside it. With only the filter changed, the statement would pass the filter and then be dropped one step later. Both the statement check and the reference lookup have to know about static imports.

Once the outer reference is found, the existing extraction fits. It takes the nested `JAVA_CODE_REFERENCE` as the package text and the direct identifier as the item. Take `import static java.lang.Math.max;`. Under the present lines it contributes no record at all. Under the new lines the outer reference is `java.lang.Math.max`, the nested one is `java.lang.Math` and the identifier is `max`, so the record has `packageString` `java.lang.Math`, `importAll` false and one item named `max` with a null alias. An ordinary `import java.util.List;` still gives `java.util` and `List`, because its statement type and reference type are matched as before.

The static star form needs care, because its tree is different. As I understand the Java parser, it stops the reference before the dot and the asterisk, so `import static java.lang.Math.*;` holds a plain `JAVA_CODE_REFERENCE` for `java.lang.Math` as a child of the statement, with the asterisk beside it. That is why the lookup has to accept both type names for any import statement instead of tying the static reference to the static statement. The record then has `packageString` `java.lang`, item `Math` and `importAll` true. This matches what the ordinary star import `import java.util.*;` gives today, namely `java`, `util` and true, so readers of the records need only one rule for stars.

I considered giving the record a field that says whether the import is static, and I decide against it. `ImportInfo` is `@Serializable`, and `FuzzyResolveDataPoint` in the dataset module holds a list of these records, so a new property would change the shape of what is probably written to disk. The cost is that a static and an ordinary import of the same qualified name cannot be told apart. I state this in the KDoc of `ImportInfo`, together with the fact that `packageString` can now be a class name.

A separate parser for static imports is the other obvious route. It would repeat the extraction, and appending its list after the ordinary one would lose the source order of the statements. Two small private helpers, one for the statement check and one for the reference lookup, keep a single pass over the list. I compare the reference type by its string form, as the present lookup does, because I see no reason to mix two ways of matching in one condition.

Some inputs still give nothing. `import static Foo.*;` has a reference with no nested qualifier, so it is skipped exactly as a single-segment ordinary name is. A malformed static import without a reference also falls through to the empty list. `UsageInfo` calls `ImportInfo.build(ast, language)` with an unchanged signature, but for Java files it can now receive more records than before, which is the purpose of the change.

Tests should pin the member form and the star form with the values above, and a file that mixes `import java.util.List;` with `import static java.lang.Math.max;`, checking that both records appear in source order. The star case matters most, since it rests on my reading of the tree shape. A file with only ordinary imports should give the same result as today.

@@ -26,8 +26,10 @@
 
 /**
  * One imported source. packageString is the text taken as the package or module, importAll marks a
- * star import, and items holds the imported names with their optional aliases. After grouping
- * there is one record per distinct pair of packageString and importAll.
+ * star import, and items holds the imported names with their optional aliases. For a Java static
+ * import of a member, packageString is the qualified name of the class the member is imported
+ * from. The record does not tell static imports from ordinary ones. After grouping there is one
+ * record per distinct pair of packageString and importAll.
  */
 @Serializable
 data class ImportInfo(
@@ -51,18 +53,18 @@
         }
 
         /**
-         * Reads only IMPORT_STATEMENT children of top-level IMPORT_LIST nodes, so other node kinds
-         * under that list produce nothing. The reference node is matched by the string form of its
-         * type rather than by a type constant.
+         * Reads the ordinary and static import statements under top-level IMPORT_LIST nodes, in
+         * source order. Other node kinds under that list produce nothing. Reference nodes are
+         * matched by the string form of their type rather than by a type constant.
          */
         private fun parseJavaImports(ast: SyntaxNode): List<ImportInfo> {
             val import = ast.children()
                 .filter { it.type == JavaSyntaxElementType.IMPORT_LIST }
                 .flatMap { importList ->
-                    importList.children().filter { it.type == JavaSyntaxElementType.IMPORT_STATEMENT }
+                    importList.children().filter { isJavaImport(it) }
                 }
                 .flatMap { importStatement ->
-                    val importNode = importStatement.findFirstChild { it.type.toString() == "JAVA_CODE_REFERENCE" }
+                    val importNode = findJavaImportReference(importStatement)
                         ?: return@flatMap emptyList()
                     // For import java.util.List, the outer reference is java.util.List and this
                     // nested qualifier reference supplies the package text java.util. A
@@ -76,7 +78,9 @@
                         ?: return@flatMap emptyList()
                     val identifier = identifierNode.getTextAsStr()
                     // The star flag comes from an asterisk among the statement's children. The item
-                    // name is still whatever identifier the reference holds directly.
+                    // name is still whatever identifier the reference holds directly, so import
+                    // java.util.* gives package java and item util, and import static
+                    // java.lang.Math.* gives package java.lang and item Math.
                     val importAll = importStatement.findFirstChild { it.type == JavaSyntaxTokenType.ASTERISK } != null
                     return@flatMap listOf(
                         ImportInfo(
@@ -96,6 +100,23 @@
             // java.util.List into one record with package java.util and items List and Map.
             return groupImports(import)
         }
+
+        // Accepts both import a.B and import static a.B.c statements
+        private fun isJavaImport(node: SyntaxNode): Boolean =
+            node.type == JavaSyntaxElementType.IMPORT_STATEMENT ||
+                    node.type == JavaSyntaxElementType.IMPORT_STATIC_STATEMENT
+
+        /**
+         * Returns the outermost reference of a Java import statement, or null if it has none. For
+         * import static java.lang.Math.max this is an IMPORT_STATIC_REFERENCE, which holds the
+         * class reference java.lang.Math and the identifier max. Ordinary imports and static star
+         * imports have a JAVA_CODE_REFERENCE in that position instead.
+         */
+        private fun findJavaImportReference(importStatement: SyntaxNode): SyntaxNode? =
+            importStatement.findFirstChild {
+                val typeName = it.type.toString()
+                typeName == "JAVA_CODE_REFERENCE" || typeName == "IMPORT_STATIC_REFERENCE"
+            }
 
         /**
          * Reads IMPORT_DIRECTIVE children of top-level IMPORT_LIST nodes. Each directive must hold
